When reading a stored string back fails partway, the character reader opened for it is never closed, and its key cursor still goes back to the shared pool. Reading a string should always release its reader, whether or not the read succeeds.

The private static get that fills a StringBuffer opens a _CharacterLongObjectReader on a cursor taken from CuPool. It reads characters until read returns -1, then calls in.close(). The close sits after the loop, not in a finally. If read throws an IOException, control jumps to the outer finally. CuPool.free(cu) then runs, and the reader is never closed. Everything that reads text goes through this method: the public get and getAll, every candidate that find checks in a hash bucket, and every id that visit hands to the search overloads. So one failing read leaves a reader open. The cursor it was built on is probably still in use by that reader when it returns to the pool and gets handed out again.

The writer side already handles this correctly. addToPrimary wraps out.write(s) in its own try with out.close() in a finally, inside the block that disposes the cursor. I want the reader to follow the same shape. I will put the read loop in an inner try whose finally closes the reader. Because that inner finally sits inside the existing outer try, the reader is closed before CuPool.free(cu) runs. I considered catching the IOException locally, but the method's contract is to throw IOException, and the public callers already wrap it in DbException. Only the cleanup needs to change, not the error path.

On the success path nothing differs. For a stored "ab", read yields 97, then 98, then -1, the buffer ends up holding "ab", and the reader is closed once, as today. With the change, if read throws after the first character, the reader is closed and then the cursor is freed, and the same IOException reaches the caller. As in addToPrimary, an exception thrown by close itself would replace the read error. I accept that for consistency with the writer. The early return for NULL_ID happens before anything is opened, so it is unaffected.

A test should use a reader whose read fails midway and check two things: that close is still called, and that the exception still propagates out of get as a DbException.

@@ -121,13 +121,17 @@
             cu = CuPool.alloc();
             cu.append(tableClass).append(PRIMARY).append(id);
             _CharacterLongObjectReader in = new _CharacterLongObjectReader(db, cu);
-            int c;
-            // The reader returns -1 at the end of the stored characters, and each char is appended
-            // to the caller's buffer in order.
-            while (-1 != (c = in.read())) {
-                buf.append((char) c);
-            }
-            in.close();
+            try {
+                int c;
+                // The reader returns -1 at the end of the stored characters, and each char is
+                // appended to the caller's buffer in order.
+                while (-1 != (c = in.read())) {
+                    buf.append((char) c);
+                }
+            } finally {
+                // Closed even when read throws, and before cu goes back to the pool.
+                in.close();
+            }
         } finally {
             CuPool.free(cu);
         }
